Only one lot list, number 0, can be asked for through calc_pars_list today. Any other list number silently returns nothing. The house arrows show the gap. They run from the ruler of a cusp's sign to the cusp, measured from the ascendant. The class computes one for the second house ("Стрела богатства") and has the same formula for the twelfth (P118). There is no way to get the arrows of the other houses, or all twelve together. I want a second list that returns one titled arrow per house, so charts can show them side by side.

calc_pars_list loads the chart through cr_temp_data and then switches on list_num. The switch has a single case, 0. That case walks l_pars_elena and builds a Pars for each entry with the longitude, title and comment, then logs it. Any other list_num falls out of the switch, and the map the caller passed comes back untouched. The public method therefore takes a list selector but offers only one list.

The lot that points at the gap is P_Hs2. Its get_pars_lon case is clc_withoutDN(Vrbl.UZn[(int) (hs2 / 30.0)], hs2, asc). It takes the UZn entry for the sign of the second cusp as a longitude, measures the forward arc from it to the cusp, and adds that arc to asc. cr_m_pars_title gives it a title and a comment, so it was meant to be shown. It sits in neither AllJreb nor l_pars_elena, though, so nothing ever asks for it. P118 uses exactly the same formula with hs12. Its comment even describes it in the same terms: from the lord of the twelfth house to the degree of the twelfth house. The arrow is a per-house construction, and only two houses have it.

I want a list 1 that returns the arrow of every house. All the inputs already exist. cr_temp_data caches all twelve cusps: asc for the first house, hs2, hs3, ic for the fourth, hs5, hs6, dsc for the seventh, hs8, hs9, mc for the tenth, hs11 and hs12. The formula needs only a cusp and asc.

The formula should live in one place, not be copied into ten more switch cases. I'll add a private helper next to fUpr that takes a cusp longitude and returns the clc_withoutDN result from the UZn entry for that cusp's sign. It uses Vrbl.UZn, as P_Hs2 and P118 do, rather than Const.UZn, which cr_temp_data and findRU use. That way the helper gives bit-for-bit the same value as the P_Hs2 expression. P_Hs2's case will call the helper with hs2, and its value does not change. I leave P118's case alone. It already computes the same thing, and it belongs to l_pars_elena with its own title.

Each house arrow needs a lot number, because Pars entries, the title maps and get_pars_lon are all keyed by it. The constant block says the values only have to be distinct from every other P constant. The existing ones run up to 119 with P_Hs2, plus 1011 for P10_11. I'll take 201 and 203 to 211 for P_Hs1 and P_Hs3 to P_Hs11, so the number echoes the house. P_Hs2 stays 119, because other code or stored Pars keys may already use it. For the twelfth house I reuse P118 in the new list instead of minting a duplicate constant with the same formula. One number per distinct formula keeps the maps free of twins.

The new list, l_pars_arrows, is public static final next to l_pars_elena. It follows that list's pattern, because the other calculation code iterates Jreb.l_pars_elena directly and would probably want to do the same here. Its order runs from house 1 to house 12, with P118 last.

In calc_pars_list the loop body moves into a private fill_pars that takes the list and the map. Case 0 passes l_pars_elena and case 1 passes l_pars_arrows. The loop body is unchanged: same setters, same log line, same put. Case 0 therefore produces exactly what it does now, including the order of the log lines. Other list numbers still leave m_pars as it is. The method's doc comment says only list 0 is handled, and I rewrite it to name both lists. The class header comment says calc_pars_list fills the l_pars_elena list, and it needs the same correction.

The titles have to go into cr_m_pars_title. Otherwise get_pars_title returns null for the new numbers and every Pars in list 1 gets a null title. That would also put "null" into the log line. I add a title and a comment for each new constant, written the way the P_Hs2 and P118 comments are: "Стрела N дома от Владыки N дома до Градуса N дома (совпадают)", with Roman numerals as P118's comment uses. P_Hs2 keeps its existing "Стрела богатства" texts.

I deliberately keep the new numbers out of AllJreb. The constructor builds mTitle, mNumLot and mNumItemLot from AllJreb and looks up a resource string "jr" plus the number for each entry. The main activity maps menu item ids through mNumLot, so adding entries there would change the menu positions and need resource strings that don't exist. calcAllLot would also start storing these lots in every chart's mLot. The arrows are meant as a calc_pars_list list, so AllJreb stays as it is. The comment on cr_m_pars_title, which notes that P_Hs2 has entries even though AllJreb lacks it, stays true, and it now covers the new numbers in the same way.

Here is an example with values. Take a chart with asc 10 and hs5 130. Today calc_pars_list(cd, 1, m) leaves m empty, and get_pars_lon(P_Hs5) cannot be asked for because the constant does not exist. With the change, the index is (int)(130 / 30.0) = 4. The helper computes clc_withoutDN(Vrbl.UZn[4], 130, 10), which is 10 plus the forward arc from that UZn value to 130, passed through deg_norm. m ends up with twelve entries keyed P_Hs1, P_Hs2, 203 through 211 and P118. For P_Hs2 with hs2 at 45, both the present and the new code evaluate clc_withoutDN(Vrbl.UZn[1], 45, asc), so the number is the same.

The house-1 arrow shows a case worth checking. With asc 340, the helper reads index (int)(340 / 30.0) = 11 and measures the arc from UZn[11] to 340, then adds it to 340. clc_withoutDN takes the 360 − p_from + p_to branch only when the ruler value exceeds the cusp. UZn entries are probably small planet indices, so in practice the arc is simply cusp minus ruler value, and deg_norm then wraps the sum.

On edge cases, all arrows use clc_withoutDN, so DN plays no part in list 1. That matches P_Hs2 and P118. A cusp of exactly 360 would index UZn at 12. This is the same exposure P_Hs2 and P118 already have. Hs values are probably normalised to the 0–360 range below 360, and I don't add a special guard that the existing lots lack. The new lots also go through get_pars_lon, so calc_one_lot can return them for a single number. Both lists contain P118. A caller that fills one map with list 0 and then list 1 overwrites that key with an identical value.

A test should pin several things. get_pars_lon(P_Hs2) must be identical before and after for a few charts. calc_pars_list with list 0 must produce the same keys, longitudes and titles as before. List 1 must produce exactly twelve entries, in house order, with non-null titles and comments. Each arrow must equal deg_norm(asc plus the forward arc from the UZn entry of its cusp's sign to that cusp). The P118 entry must agree with the helper applied to hs12. An unknown list number such as 2 must still leave the map unchanged.

@@ -5,7 +5,8 @@
  * so a chart must be loaded before any lot is asked for. Most formulas add an arc between two
  * points to a starting point, usually asc, through clc, clc_withoutDN or clcR. calcAllLot walks
  * AllJreb and stores formatted LotData in the chart's mLot map. calc_pars_list fills Pars objects
- * for the l_pars_elena list, taking titles and comments from maps built in the constructor.
+ * for the l_pars_elena list (list 0) or the per-house arrow list l_pars_arrows (list 1), taking
+ * titles and comments from maps built in the constructor.
  */
 package ru.welvebex.pro.welvebex;
 
@@ -109,6 +110,21 @@
     public static final int P118 = 118; //врагов (Герм)
     public static final int P_Hs2 = 119;
 
+    /**
+     * House arrows: from the ruler of a cusp's sign to the cusp, added to asc. P_Hs2 keeps its
+     * old number; the twelfth house is P118, which already has this formula.
+     */
+    public static final int P_Hs1 = 201;
+    public static final int P_Hs3 = 203;
+    public static final int P_Hs4 = 204;
+    public static final int P_Hs5 = 205;
+    public static final int P_Hs6 = 206;
+    public static final int P_Hs7 = 207;
+    public static final int P_Hs8 = 208;
+    public static final int P_Hs9 = 209;
+    public static final int P_Hs10 = 210;
+    public static final int P_Hs11 = 211;
+
      /**
       * The lots of list 0 in calc_pars_list, computed in this order. Both P_SATURN and P_JUPITER
       * appear, so the entries keyed 5 and 6 hold lot formulas, not raw planet positions.
@@ -117,6 +133,14 @@
             P_SUN, P_MOON, P70, P71, P_SATURN, P_JUPITER, P_MARS,
             P107, P108, P109, P110, P111, P112, P113,
             P114, P115, P116, P117, P118);
+
+     /**
+      * The lots of list 1 in calc_pars_list: one arrow per house, in house order. The twelfth
+      * house uses P118, whose formula is the arrow of the twelfth cusp.
+      */
+     public static final List<Integer> l_pars_arrows = Arrays.asList(
+            P_Hs1, P_Hs2, P_Hs3, P_Hs4, P_Hs5, P_Hs6,
+            P_Hs7, P_Hs8, P_Hs9, P_Hs10, P_Hs11, P118);
 
     /**
      * These three maps are static but are replaced in every constructor call, so each new Jreb
@@ -267,23 +291,33 @@
     }
 
     /**
-     * Only list number 0 is handled. Any other list_num loads the chart but leaves m_pars
-     * unchanged. Entries are keyed by lot number, so existing keys are overwritten.
+     * List 0 is l_pars_elena and list 1 is l_pars_arrows. Any other list_num loads the chart but
+     * leaves m_pars unchanged. Entries are keyed by lot number, so existing keys are overwritten.
      */
     public void calc_pars_list(CardData cd, int list_num, Map<Integer, Pars> m_pars) {
         cr_temp_data(cd);
         switch (list_num) {
             case 0:
-                for (int pars_num : l_pars_elena) {
-                    Pars pars = new Pars();
-                    pars.set_pars_num(pars_num);
-                    pars.set_pars_lon(get_pars_lon(pars_num));
-                    pars.set_pars_title(get_pars_title(pars_num));
-                    pars.set_pars_comment(get_pars_comment(pars_num));
-                    m_pars.put(pars_num, pars);
-                    ms.lis(" " + pars.get_pars_title() + " " + d2g.deg2str2(pars.get_pars_lon()));
-                }
+                fill_pars(l_pars_elena, m_pars);
                 break;
+            case 1:
+                fill_pars(l_pars_arrows, m_pars);
+                break;
+        }
+    }
+
+    /**
+     * Builds one Pars per lot number of l_pars from the fields loaded by cr_temp_data.
+     */
+    private void fill_pars(List<Integer> l_pars, Map<Integer, Pars> m_pars) {
+        for (int pars_num : l_pars) {
+            Pars pars = new Pars();
+            pars.set_pars_num(pars_num);
+            pars.set_pars_lon(get_pars_lon(pars_num));
+            pars.set_pars_title(get_pars_title(pars_num));
+            pars.set_pars_comment(get_pars_comment(pars_num));
+            m_pars.put(pars_num, pars);
+            ms.lis(" " + pars.get_pars_title() + " " + d2g.deg2str2(pars.get_pars_lon()));
         }
     }
 
@@ -453,8 +487,28 @@
             case P10_11:
                 return clc(Ven, Mon, asc);
 
+            case P_Hs1:
+                return jrArrow(asc);
             case P_Hs2:
-                return clc_withoutDN(Vrbl.UZn[(int) (hs2 / 30.0)], hs2, asc);
+                return jrArrow(hs2);
+            case P_Hs3:
+                return jrArrow(hs3);
+            case P_Hs4:
+                return jrArrow(ic);
+            case P_Hs5:
+                return jrArrow(hs5);
+            case P_Hs6:
+                return jrArrow(hs6);
+            case P_Hs7:
+                return jrArrow(dsc);
+            case P_Hs8:
+                return jrArrow(hs8);
+            case P_Hs9:
+                return jrArrow(hs9);
+            case P_Hs10:
+                return jrArrow(mc);
+            case P_Hs11:
+                return jrArrow(hs11);
 
         }
         return 777;
@@ -875,6 +929,14 @@
          if (deg>360){deg -=360;}
         int zn = (int) (deg/30);
         return Vrbl.UZn[zn];
+    }
+
+    /**
+     * Arrow of a house: the UZn entry for the sign of cusp, widened to a longitude, then the
+     * forward arc from it to cusp, added to asc. Independent of DN, like P118.
+     */
+    private double jrArrow(double cusp) {
+        return clc_withoutDN(Vrbl.UZn[(int) (cusp / 30.0)], cusp, asc);
     }
 
 
@@ -1056,6 +1118,26 @@
         m_pars_comment.put(P118, "12 дом, Врагов по Гермесу От Владыки XII дома до Градуса XII дома (совпадают)");
         m_pars_title.put(P_Hs2, "Стрела богатства");
         m_pars_comment.put(P_Hs2, "Стрела богатства от Владыки дома богатства до Градуса дома богатства (совпадают)");
+        m_pars_title.put(P_Hs1, "Стрела I дома");
+        m_pars_comment.put(P_Hs1, "Стрела I дома от Владыки I дома до Градуса I дома (совпадают)");
+        m_pars_title.put(P_Hs3, "Стрела III дома");
+        m_pars_comment.put(P_Hs3, "Стрела III дома от Владыки III дома до Градуса III дома (совпадают)");
+        m_pars_title.put(P_Hs4, "Стрела IV дома");
+        m_pars_comment.put(P_Hs4, "Стрела IV дома от Владыки IV дома до Градуса IV дома (совпадают)");
+        m_pars_title.put(P_Hs5, "Стрела V дома");
+        m_pars_comment.put(P_Hs5, "Стрела V дома от Владыки V дома до Градуса V дома (совпадают)");
+        m_pars_title.put(P_Hs6, "Стрела VI дома");
+        m_pars_comment.put(P_Hs6, "Стрела VI дома от Владыки VI дома до Градуса VI дома (совпадают)");
+        m_pars_title.put(P_Hs7, "Стрела VII дома");
+        m_pars_comment.put(P_Hs7, "Стрела VII дома от Владыки VII дома до Градуса VII дома (совпадают)");
+        m_pars_title.put(P_Hs8, "Стрела VIII дома");
+        m_pars_comment.put(P_Hs8, "Стрела VIII дома от Владыки VIII дома до Градуса VIII дома (совпадают)");
+        m_pars_title.put(P_Hs9, "Стрела IX дома");
+        m_pars_comment.put(P_Hs9, "Стрела IX дома от Владыки IX дома до Градуса IX дома (совпадают)");
+        m_pars_title.put(P_Hs10, "Стрела X дома");
+        m_pars_comment.put(P_Hs10, "Стрела X дома от Владыки X дома до Градуса X дома (совпадают)");
+        m_pars_title.put(P_Hs11, "Стрела XI дома");
+        m_pars_comment.put(P_Hs11, "Стрела XI дома от Владыки XI дома до Градуса XI дома (совпадают)");
 
 
 
